The home screen test checks only the first HomeActivity instance it builds. On Android a rotation or another configuration change destroys that activity and creates a new one, and nothing verifies that a returning user still gets a composed home screen in a ready state afterwards. Please extend the test so that it also covers the home screen after the activity has been recreated, with the same checks as for the first launch. The existing checks on the first launch must all stay.

The test builds HomeActivity with the intent that the launch produced, takes the instance from controller.get(), and checks two things on it. The first child of the content view must be a ComposeView with a composition, and activity.viewModel.uiState must reach ReadyState within a polling loop. After that the controller is closed, so only one activity instance is ever examined. The first creation is the easy case. A recreated activity goes through onCreate again with saved state and, normally, with a retained view model, and that path has no coverage here.

The gap shows with a concrete example. Suppose HomeActivity composed its content only when it had no saved state. The first instance would have hasComposition equal to true and would reach ReadyState, so the present test would pass, although the user would face an empty window after rotating the device. With the new checks, the second instance has no composed ComposeView as its first content child, so the test fails there. In a second example, the recreated activity's state stays at HomeScreenLoading. The present test never reads that state, whereas the new one polls it and fails with a message that starts with "home state:" and ends with the state it last saw.

I use recreate() on the ActivityController that the test already holds. It takes the current instance through destruction, passes its saved state and its non-configuration instances to a new one, and brings that one up again. Building a second HomeActivity with Robolectric.buildActivity would be simpler to read, but it would only repeat a fresh start, without saved state or a retained view model. A real change of orientation qualifiers is another choice, yet its effect depends on which changes the manifest says the activity handles itself, so it might not recreate anything.

Both instances need identical checks, so they belong in one private function that takes the activity. That keeps the two passes from drifting apart, and a failure still shows in the stack trace which call it came from. The polling loop keeps its limits of 200 rounds with a 50 millisecond sleep, so each pass waits roughly ten seconds at most. The loop leaves as soon as the state is ready, so the second pass should cost very little if the view model is retained. I do not assert that both activities share the same view model, because the user-visible promise is a ready screen, and a view model that is rebuilt and refreshes again would also satisfy it.

One trap is that controller.get() must be called again after the recreation. The variable activity still refers to the destroyed instance, and checking it a second time would prove little. I therefore read the new instance into its own variable and assert with assertNotSame that it differs from the first. This pins down that a recreation really took place before the home screen is checked again.

I keep the recreation in the existing test method, since it continues from the home screen that the launch has just produced, and a separate method would need the same stored version, language pair and launch first. The class comment says only that the home screen shows, so it has to mention the recreation as well. The only new import is assertNotSame, from the JUnit Assert class that the test already uses.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jw.jwlanguage.feature.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowLooper
 
-/** A returning user (app set up, language pair chosen) is sent home, and the home screen shows. */
+/**
+ * A returning user (app set up, language pair chosen) is sent home, and the home screen shows,
+ * also after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
@@ -41,18 +45,29 @@
 
         Robolectric.buildActivity(HomeActivity::class.java, home).setup().use { controller ->
             val activity = controller.get()
-            // setContent put a ComposeView in the window and composed the home screen into it.
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            assertTrue((content.getChildAt(0) as ComposeView).hasComposition)
-            var state: Any? = null
-            for (i in 0 until 200) {
-                ShadowLooper.idleMainLooper()
-                state = activity.viewModel.uiState.value
-                if (state is ReadyState) break
-                Thread.sleep(50)
-            }
-            // The view model's first refresh replaced HomeScreenLoading with the ready home state.
-            assertTrue("home state: $state", state is ReadyState)
+            assertHomeScreenShows(activity)
+
+            // A configuration change, such as a rotation, replaces the activity with a new one.
+            controller.recreate()
+            val recreated = controller.get()
+            assertNotSame(activity, recreated)
+            assertHomeScreenShows(recreated)
         }
     }
+
+    /** Checks that [activity] has composed its content and gets to the ready home state. */
+    private fun assertHomeScreenShows(activity: HomeActivity) {
+        // setContent put a ComposeView in the window and composed the home screen into it.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue((content.getChildAt(0) as ComposeView).hasComposition)
+        var state: Any? = null
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            state = activity.viewModel.uiState.value
+            if (state is ReadyState) break
+            Thread.sleep(50)
+        }
+        // The view model's first refresh replaced HomeScreenLoading with the ready home state.
+        assertTrue("home state: $state", state is ReadyState)
+    }
 }
